When a compiled grammar ships inside a jar, it is unpacked to a temporary file before it is loaded. If the unpacking or the load fails, that file stays in the temp directory until the JVM exits. A failed grammar is tried again on every later parse, so a long-running process gathers one more orphaned library each time and can slowly fill the disk. A failed attempt should leave no file behind, and the caller should still get the original error. Grammars that load, and grammars read straight from disk, should keep working as they do now.

The trouble sits where two reasonable decisions meet. The comment above `parser.setLanguage` says that a name that fails to load is not cached, which is sensible: a failure may be passing, and remembering it would need a rule for when to forget it. But `grammarLibrary` creates a new temporary file whenever the grammar's URL is not a `file` URL, and it knows nothing about whether the load that follows succeeds. Each retry therefore pays for a fresh copy, and nobody takes the previous one away.

The only cleanup today is `copy.toFile().deleteOnExit()`, called right after the file is created. That suits the successful case, where the library is in use for the rest of the process. For a failed attempt it means the useless file lives exactly as long as a useful one would. In a short command-line run this hardly matters. In a process that stays up for weeks, exit is not a cleanup point anyone can count on.

The failure does not need anything exotic. A temp directory mounted so that nothing in it may be executed is common in containers, and there the copy succeeds while the load is refused. A library built against a different C runtime than the host's would probably behave the same way. These conditions do not mend themselves, so every parse of an affected language repeats the copy and the failure.

Take `toml`, which the comment on `loadLanguage` names as one of the languages that fall through to the native library. `CargoParser`, `PyprojectParser` and `TomlCatalogParser` all ask for it. Suppose the grammar is in a jar, is 200,000 bytes long, and cannot be loaded on this host. Under the present lines the first parse creates a file whose name starts with `tree-sitter-toml` and ends in `.so`, fills it, and then `TSLanguage.load` fails. The second parse does the same under another generated name. After 100 parses there are 100 files and about 20 MB of dead libraries. Under the new lines each attempt deletes its own copy before the failure leaves the function, so after 100 parses there are none.

The copy itself can fail too. If the disk runs out of room when 50,000 of those 200,000 bytes are written, `Files.copy` throws and the partial file remains, since nothing around it reacts. This is the unpleasant end state of the first case: the leftovers fill the disk, and then the attempt to unpack yet another one leaves a fragment of its own. With the new lines the fragment goes the same way as a complete copy that does not load.

The cause is that `grammarLibrary` returns a path and so ends its responsibility before the interesting step. Whoever creates the temporary file has to see the outcome of the load to know what to do with it. I therefore want creation, copying and loading inside one function. `loadLanguage` then asks `loadCompiledGrammar` for a ready `TSLanguage` instead of a path, and the jar case goes on to `loadFromCopy`, which holds the file from birth to its fate.

One alternative is to keep a single copy per name and reuse it on the next attempt. That bounds the number of files, but it brings new questions: whether an existing copy is complete, and what to do with one left half-written by a failed copy. Another is to remember the failure and stop trying. That would change behaviour, because a grammar that fails once through a passing shortage of disk space would then stay broken until restart. Deleting after a failure keeps the retry and needs no extra state.

I also consider deleting the file after a successful load. On many systems a mapped library survives the removal of its file, but on others the file is locked while it is in use, so the result would depend on the platform. Keeping it until exit is what happens today for a grammar that works, and there is at most one such file per name because a loaded grammar is cached. I leave that part alone.

The catch has to cover `Throwable`, not just `Exception`. A native library that cannot be linked is typically signalled with an `UnsatisfiedLinkError`, which is an `Error`, and a narrower catch would miss the very case that matters most. The handler only removes the file and rethrows the same object, so the type and message a caller gets from a failed copy or load stay as they are. The `IllegalArgumentException` for an unknown grammar is thrown before any file exists and is untouched.

The removal must not hide the first error. `Files.delete` reports trouble by throwing, which would replace the cause with a secondary complaint, so `discardCopy` uses `File.delete`, which returns false. One case where it can return false is a library that the system did open but that lacks the expected `tree_sitter_` symbol, on a platform that locks open files. There the old arrangement is the best available, and the file is registered for deletion at exit. The additional `exists` check matters because `REPLACE_EXISTING` may remove the empty file before the copy fails, and a path that is already gone needs no registration.

Moving `deleteOnExit` behind the load has a reason of its own. The JVM keeps every registered path until it exits, and a registration cannot be withdrawn. If I left the call where it is and merely deleted the file on failure, each failed attempt would still add one string to that set. That is far smaller than a library, but it is the same kind of growth. The price is a narrow window: if the JVM shuts down between creating the copy and loading it, that one file can remain. I accept that for a single file.

The `file` URL branch needs care in the other direction. There the path points at the real grammar in the build output, not at a copy, and a failed load must never delete it. Keeping the cleanup inside `loadFromCopy`, which that branch does not enter, makes this hold by construction rather than by a check. Both branches share `loadNative`, so the symbol name is still formed in one place.

Concurrency does not get harder. The load still runs inside `computeIfAbsent`, so two threads asking for the same name do not unpack it at the same moment, and different names have different files anyway because `createTempFile` generates a unique name each time. An attempt only ever deletes the path it created itself, so it cannot take a working library away from another language.

A test should put a jar on the class path with a resource at the expected grammar location whose bytes are not a library, then call `parse` for that name several times. It should check that every call fails and that the temp directory holds no file with that prefix afterwards. A second test should do the same with an unusable file in a plain directory and check that the file is still there. A third should load a valid grammar from a jar and parse twice, to pin down that the copy stays in place after success and that only one exists.

@@ -3,11 +3,13 @@
  * parsers. parseFile runs the first registered lookup that accepts the name and turns any
  * exception into an empty list. The companion's parse sends groovy to GroovyDslParser; every other
  * language goes through a fresh tree-sitter parser, whose native tree is copied into SyntaxNode
- * objects and then closed. Grammars are cached per name in a map shared by all callers.
+ * objects and then closed. Grammars are cached per name in a map shared by all callers. A grammar
+ * unpacked from a jar keeps its temporary file only if it loads; a failed attempt removes it.
  */
 package app.versions
 
 import com.altatix.libraryupdates.VersionSite
+import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -60,7 +62,8 @@
             val parser = TSParser()
             try {
                 // computeIfAbsent loads each grammar at most once per name, even with concurrent
-                // callers; a name that fails to load is not cached.
+                // callers; a name that fails to load is not cached, so every later call for it
+                // tries again. A failed attempt therefore must not leave anything behind.
                 parser.setLanguage(languages.computeIfAbsent(language, ::loadLanguage))
                 // The reader hands tree-sitter the UTF-8 bytes, so node offsets are UTF-8 byte offsets.
                 val reader = TSReader { buffer, offset, _ ->
@@ -102,7 +105,8 @@
 
         /**
          * Any name not bundled here, such as requirements or toml, falls through to a native
-         * library looked up by name.
+         * library looked up by name. That route may have to unpack a file, which is removed again
+         * when the grammar does not load.
          */
         private fun loadLanguage(name: String): TSLanguage = when (name) {
             "json" -> TreeSitterJson()
@@ -111,21 +115,57 @@
             "ruby" -> TreeSitterRuby()
             "swift" -> TreeSitterSwift()
             // The build compiles these grammars from their C sources for this machine's CPU.
-            else -> TSLanguage.load(grammarLibrary(name).toString(), "tree_sitter_$name")
+            else -> loadCompiledGrammar(name)
         }
 
-        /** The compiled grammar on disk; one inside a jar is copied to a temporary file first. */
-        private fun grammarLibrary(name: String): Path {
+        /**
+         * Loads the compiled grammar for [name]. One that is already a file on disk is loaded in
+         * place and never deleted; one inside a jar is loaded from a temporary copy.
+         */
+        private fun loadCompiledGrammar(name: String): TSLanguage {
             val resource = "grammars/${System.getProperty("os.arch")}/tree-sitter-$name.so"
             val url = ParserRegistry::class.java.classLoader.getResource(resource)
                 ?: throw IllegalArgumentException("No grammar for $name")
-            if (url.protocol == "file") return Path.of(url.toURI())
-            // A native library cannot be loaded from inside a jar, so its bytes go to a temp file
-            // deleted when the JVM exits.
+            if (url.protocol == "file") return loadNative(Path.of(url.toURI()), name)
+            return loadFromCopy(url, name)
+        }
+
+        /** Every compiled grammar exports one function, named after its language. */
+        private fun loadNative(library: Path, name: String): TSLanguage =
+            TSLanguage.load(library.toString(), "tree_sitter_$name")
+
+        /**
+         * A native library cannot be loaded from inside a jar, so its bytes go to a temp file.
+         *
+         * The copy is created, filled and loaded here, so that its fate can follow the outcome: a
+         * library that loads is in use from then on and its file is deleted when the JVM exits,
+         * while a copy that is incomplete or does not load is deleted at once.
+         */
+        private fun loadFromCopy(url: URL, name: String): TSLanguage {
             val copy = Files.createTempFile("tree-sitter-$name", ".so")
-            copy.toFile().deleteOnExit()
-            url.openStream().use { Files.copy(it, copy, StandardCopyOption.REPLACE_EXISTING) }
-            return copy
+            try {
+                url.openStream().use { Files.copy(it, copy, StandardCopyOption.REPLACE_EXISTING) }
+                val language = loadNative(copy, name)
+                // Registered only now: the JVM never forgets a registered path, so doing it before
+                // the load would add one more entry for every failed attempt.
+                copy.toFile().deleteOnExit()
+                return language
+            } catch (e: Throwable) {
+                // Throwable, because a library that cannot be linked is reported as an Error.
+                discardCopy(copy)
+                throw e
+            }
+        }
+
+        /**
+         * Deletes a copy that is of no use. It does not report a failure to delete, so the error
+         * that made the copy useless is the one the caller sees.
+         */
+        private fun discardCopy(copy: Path) {
+            val file = copy.toFile()
+            // Some platforms lock a library that was opened, even if its grammar function was not
+            // found; such a file can only go when the JVM exits.
+            if (!file.delete() && file.exists()) file.deleteOnExit()
         }
     }
 
